The disconnect confirmation only tells its caller anything when the user confirms. If the user taps Cancel, presses back or taps outside the dialog, the screen that opened it is never told. So it cannot restore a toggle, re-enable a control or resume what it paused while asking. A fast double tap on Disconnect can also run the disconnect, the listener and the tracking twice. Each showing of the dialog should report exactly one outcome, either confirmed or backed out. Screens that only care about the confirmation must keep working without any changes.

Today the dialog wires two buttons in onCreate. The Cancel listener calls dismiss() and nothing else. The Disconnect listener calls dismiss(), then TVConnectController.getInstance().disconnect(), then the optional disconnectDialogListener.disconnect(), then FirebaseTracking.trackDisconnect(). The listener interface has a single method, disconnect(). So a caller only ever learns about the positive outcome. Backing out through the Cancel button, the back key or a touch outside the window is silent. The header comment states this directly: "Cancel only dismisses the dialog."

That is a gap in the dialog's own job, which is to ask a yes/no question. A screen that shows this dialog after, for instance, flipping a connect switch or pausing a cast has no reliable hook to undo that when the answer is no. It could attach its own Dialog cancel listener, but that would miss the Cancel button, which calls dismiss() rather than cancel(). An on-dismiss listener cannot tell the two outcomes apart. The answer belongs in the dialog's listener.

The second weakness follows from the same idea. Nothing stops the Disconnect click handler from running twice. dismiss() starts an animated close (the window uses R.style.DialogAnimation), so a second tap can land before the view is gone. Each tap then calls disconnect() on the controller, calls the listener and logs the event again. If every showing records that it has already been answered, both problems are solved with one flag.

I extend DisconnectDialogListener with a second method, cancelDisconnect(), declared as a default method with an empty body. Several screens already implement the interface. ImageOnlineActivity and PhotoListActivity do it with anonymous classes, and ScreenMirroringActivity does it with a Kotlin object expression. Adding an abstract method would break all of them. A default method keeps them compiling and behaving exactly as now, and Kotlin implementors inherit the Java default without overriding it. The file already uses lambdas, so the Java 8 language level these features need is in place. I considered a separate cancel-listener setter. That would give callers two independent listeners to manage for one question, and it would not fit the existing setDisconnectDialogListener pattern, which reads the listener at click time.

All three ways of backing out are routed through one private helper. The Cancel button calls it after dismiss(). For the back key and outside taps, I override cancel(), which the framework Dialog calls in both cases, and invoke the helper after super.cancel(). The helper checks a private boolean answered. If it is already set, it returns. Otherwise it sets the flag and calls cancelDisconnect() on the listener when one is present. The Disconnect handler gets the same guard at its top and sets the flag before doing anything else. Programmatic dismiss() calls from a caller are deliberately not treated as a cancellation. That path reports nothing, as it does now.

The flag has to be per showing, not per instance. A caller may keep a dialog object and show it again. I reset answered in an onStart() override, which Dialog runs each time show() brings it up. This keeps the field private, because no caller needs to see or set it. The public fields and the constructor stay untouched, so every existing construction with a device name still compiles and gets the same title.

Two examples. In the first, the user taps Disconnect twice in quick succession. Today the controller's disconnect() runs twice, the listener's disconnect() runs twice and trackDisconnect() logs twice. With the guard, the first tap sets answered to true and does all three once. The second tap returns immediately. In the second example, the user presses back while the dialog is open. Today the framework cancels and dismisses it, and the listener hears nothing. Now cancel() reaches the helper, answered goes from false to true, and cancelDisconnect() runs once. If the user instead taps Cancel, dismiss() runs and then the helper does the same. A later super.cancel() path cannot fire it again for that showing.

There are some edge cases. With no listener set, backing out just dismisses, as before, and still marks the showing as answered. The order within the Disconnect handler stays as it is: dismiss, controller disconnect, listener, tracking. The comments describing that order stay true. The header comment does become false, so I rewrite it to describe the back-out reporting and the one-outcome rule. The interface's doc comment changes from describing a single callback to describing both.

A test should pin down a few behaviours. A double click on Disconnect must produce exactly one controller disconnect and one listener call. Each of the three back-out routes must produce exactly one cancelDisconnect() and no disconnect(). Showing the same instance a second time must allow a fresh answer. A listener that overrides only disconnect() must keep working with no cancel behaviour of its own.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm dropping the current TV connection. Cancel only dismisses the dialog.
+ * Asks the user to confirm dropping the current TV connection. Cancel, the back key and a tap
+ * outside the dialog all dismiss it and tell the optional listener that the user backed out.
  * Disconnect dismisses it, asks TVConnectController's shared instance to disconnect, then calls
- * the optional listener and logs the event. The listener is read at click time, so it can be set
- * any time before the button is tapped.
+ * the optional listener and logs the event. Each showing reports at most one of these outcomes.
+ * The listener is read at click time, so it can be set any time before the button is tapped.
  */
 package com.welnoren.global.remote.roku.ui.screen.dialog;
 
@@ -32,12 +33,27 @@
      */
     public final String textTV;
     public TextView tv_title_disconnect;
+    /**
+     * Set once the user has chosen an outcome for the current showing, so a repeated tap or a
+     * back press during the closing animation does not report a second one. Cleared on each start.
+     */
+    private boolean answered;
 
     /**
-     * Callback that runs after the dialog is dismissed and the disconnect has been requested.
+     * Callbacks for the user's answer. Exactly one of them runs per showing of the dialog.
      */
     public interface DisconnectDialogListener {
+        /**
+         * Runs after the dialog is dismissed and the disconnect has been requested.
+         */
         void disconnect();
+
+        /**
+         * Runs after the user backs out with Cancel, the back key or a tap outside the dialog.
+         * Does nothing by default, so listeners that only care about the disconnect need no change.
+         */
+        default void cancelDisconnect() {
+        }
     }
     public DisconnectDialog(Context context, String textTV) {
         super(context);
@@ -62,10 +78,15 @@
             tv_title_disconnect.setText("Disconnect with "+textTV);
         }
         tv_cancel.setOnClickListener(view -> {
-                dismiss();
-
+            dismiss();
+            notifyCancelled();
         });
         tv_disconnect.setOnClickListener(view -> {
+            // A second tap before the dialog has finished closing must not disconnect again.
+            if (answered){
+                return;
+            }
+            answered = true;
             dismiss();
             // Called before the listener, so listener code runs after the disconnect request has
             // been made.
@@ -82,6 +103,32 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after dismissal; each showing gets its own answer.
+        answered = false;
+    }
+
+    /**
+     * The back key and taps outside the dialog come through here; both count as backing out.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (answered){
+            return;
+        }
+        answered = true;
+        if (disconnectDialogListener != null){
+            disconnectDialogListener.cancelDisconnect();
+        }
+    }
+
     public void setDisconnectDialogListener(DisconnectDialogListener disconnectDialogListener) {
         this.disconnectDialogListener = disconnectDialogListener;
     }
